The order history list misreports how some page loads end. When the server answers with a failed HTTP response, the list treats it as the last page, so a distributor's older orders silently disappear, or the whole history looks empty, and there is nothing to retry. Conversely, a load that is merely cancelled, for example because the user leaves the screen, is handled as an error. A failed response should surface as a load error that says which offset and HTTP status it concerns, and a cancelled load should not be reported at all. Successful loads must behave as they do today.

A page load has three honest endings: it delivers orders, it fails, or it is cancelled. The present `load` confuses two of them. If `response.isSuccessful` is false, `orderCollection` becomes `emptyList()`, and the comment in that branch says what follows: `nextKey` is null and paging ends. The Paging library receives an ordinary `LoadResult.Page`, so it cannot tell a server failure from the real end of the history.

Take a load with key 40 that gets HTTP status 500. Today `currentIndex` is 40, `orderCollection` is empty, `prevKey` is 40 minus `PAGE_SIZE`, and `nextKey` is null. The orders up to that point stay in the list and nothing after them is ever requested. With a null key the same status gives an empty page with both keys null, which looks like a distributor who has never ordered. In neither case is there an error state that a retry could act on.

The second confusion is in the catch clauses. `load` is a suspend function, and cancelling its coroutine while `fetchOrderList` is suspended normally raises a `CancellationException`. That is not an `IOException`, so it falls through to `catch (exception: Exception)` and is treated like any other thrown exception: it goes to `handleError` and becomes `LoadResult.Error`. Since `handleError` receives `mixpanelEvents`, ordinary navigation away from the screen is probably counted as an order history error as well. Swallowing cancellation also breaks the usual rule that a cancelled coroutine should let the exception pass.

For the failed response, I want it to take the route that thrown exceptions already take, so that it is handled and returned as `LoadResult.Error` without a second error path inside the `try`. Returning `LoadResult.Error` directly from the else branch would need its own `handleError` call and would still need an exception to wrap. So I move the request into a private `fetchOrders`, which either returns the orders or throws. After that, `load` only builds a page from a list that really came from a successful response, and a short page once again means only that nothing is left.

The type of the exception matters. Throwing a plain `IOException` would be shorter, but it would say that the connection failed when in fact the server was reached and answered. `handleError` may well distinguish the two. I therefore add `OrderHistoryLoadException`, which extends `Exception` and carries `offset` and `statusCode`. For key 40 and status 500 its message is "Order list request at offset 40 failed with HTTP status 500", and the load ends as `LoadResult.Error` holding that exception. For a null key the message names offset 0, because `currentIndex` already resolves null to 0.

For cancellation, a separate clause that rethrows has to stand before the general `Exception` clause, since Kotlin takes the first clause that matches. I put it first of all, ahead of `IOException`, so the reader meets the case that is not an error before the cases that are. `CancellationException` comes from the Kotlin standard library, so one import is enough. `IOException` handling keeps its clause and its `handleError` call.

One boundary needs care: a successful response whose body or `data` is null. Today that yields an empty list, and it may be how the server says that there are no orders. I keep it that way, because turning it into an error could put a failure message in front of a distributor with an empty history. Only `isSuccessful` being false counts as failure. A successful load at offset 40 still passes the same list to `LoadResult.Page` with the same key expressions.

Callers notice two things. The repository constructs the source with the same four arguments as before, so nothing changes there, but the screen now gets an error state where it used to get an empty page. I still have to check that the screen shows that state and offers a retry, and that the server does not use a failed status to mean "no orders". The file's opening comment describes the old treatment of failed responses and says that all thrown exceptions become errors, so it has to be corrected too.

Tests should pin down each ending. A failed response at key 40 must give `LoadResult.Error` with an `OrderHistoryLoadException` whose `offset` is 40 and whose `statusCode` matches the response, and a null key must report offset 0. A successful response with null `data` must still give an empty page with a null `nextKey`. A `CancellationException` thrown by `fetchOrderList` must leave `load` as it is, without a `handleError` call, while an `IOException` must still become `LoadResult.Error`.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of one distributor's orders to the Paging library, with item offsets as keys.
  * Each load writes limit, offset and a fixed set of "true" detail flags into the shared orderMap,
- * calls fetchOrderList, and wraps the body's data in a page. A failed HTTP response becomes an
- * empty final page, not an error. getRefreshKey recovers an offset from the page nearest the
- * anchor. Thrown exceptions go to handleError and become LoadResult.Error.
+ * calls fetchOrderList, and wraps the body's data in a page. A failed HTTP response is raised as an
+ * OrderHistoryLoadException. getRefreshKey recovers an offset from the page nearest the anchor.
+ * Thrown exceptions go to handleError and become LoadResult.Error, except for cancellation, which
+ * is rethrown unreported.
  */
 package com.melvarel.retailiopartner.screens.orderhistory
 
@@ -13,6 +14,16 @@
 import com.melvarel.retailiopartner.rest.response.OrderListResponse
 import com.melvarel.retailiopartner.utils.MixpanelEventsNew
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Reports that the server answered an order list request with a failed HTTP response. It is not an
+ * IOException, because the server was reached and the connection itself worked.
+ */
+class OrderHistoryLoadException(
+    val offset: Int,
+    val statusCode: Int,
+) : Exception("Order list request at offset $offset failed with HTTP status $statusCode")
 
 class OrderHistoryPagingSource(
     val distributorId: Int,
@@ -48,19 +59,18 @@
 
             // A null key marks the initial load and is treated as offset 0.
             val currentIndex = params.key ?: 0
-            val response = apiInterfaceNew.fetchOrderList(distributorId, orderMap)
-            val orderCollection = if (response.isSuccessful) {
-                (response.body() as OrderListResponse?)?.data ?: emptyList()
-            } else {
-                // An empty list here also makes nextKey null below, which ends paging.
-                emptyList()
-            }
-            // Keys are item offsets; a short page means there is nothing more to load.
+            val orderCollection = fetchOrders(currentIndex)
+            // Keys are item offsets. The list always comes from a successful response, so a short
+            // page means there is nothing more to load.
             LoadResult.Page(
                 data = orderCollection,
                 prevKey = if (currentIndex == 0) null else currentIndex - PAGE_SIZE,
                 nextKey = if (orderCollection.isNotEmpty() && orderCollection.size >= PAGE_SIZE) currentIndex + PAGE_SIZE else null
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it is neither reported nor turned into an error
+            // page. The coroutine has to see the exception to finish its cancellation.
+            throw e
         } catch (e: IOException) {
             handleError(e, mixpanelEvents, "OrderHistoryPagingSource", "OrderHistoryPagingSourceError")
             return LoadResult.Error(e)
@@ -70,6 +80,20 @@
         }
     }
 
+    /**
+     * Requests the orders that start at [offset], which load has already written into orderMap.
+     * A successful response without data counts as an empty list, not as a failure.
+     *
+     * @throws OrderHistoryLoadException if the server answers with a failed HTTP response
+     */
+    private suspend fun fetchOrders(offset: Int): List<Any> {
+        val response = apiInterfaceNew.fetchOrderList(distributorId, orderMap)
+        if (!response.isSuccessful) {
+            throw OrderHistoryLoadException(offset, response.code())
+        }
+        return (response.body() as OrderListResponse?)?.data ?: emptyList()
+    }
+
     companion object {
         /**
          * Used both as the request limit and as the step between keys.
